The login test for an ordinary member covers the refused password, the upload of a play record studied offline and the remembered credentials in one long method, so one early failure hides the rest. It also leaves gaps. It never checks that the record was queued before login, so an empty queue afterwards proves little. It doesn't say what a refused login does to a waiting record, or what the screen remembers when both save options stay ticked. Each behaviour should be checked by itself and those gaps closed, with no existing check lost.

The member test is a single story. A wrong password is refused, a play record is put in the queue, the member signs in with the password option switched off, and one run of assertions then covers the session, the queue, the stored course file and the reopened login screen. JUnit stops at the first failed assertion, so a fault in the session state means nobody learns whether the queue was emptied or the id was remembered. These are three separate promises of the login screen, and I want each to fail under its own name.

The queue check is weaker than it looks. After login the test asserts that getLectureRate returns null for the member, but nothing reads the queue between insertLectureRate and the login. Suppose the insert stores nothing: getLectureRate is null before login and still null afterwards, and assertNull passes although no record was ever waiting. With a read before the login, the same fault fails at assertNotNull. The null at the end then means that something which was there has gone.

The order of the steps hides a second gap. The refused attempt with "wrong-password" comes before the record is queued, so it says nothing about a record that is already waiting. If a refused login discarded the queue, the present sequence would still pass, because the record arrives only after the refusal. For a student who mistypes a password, that would mean losing study progress. I therefore queue the record first, try the wrong password, check that the record is still there, and only then log in properly and expect null.

The third gap is in the remembered credentials. The present comment says both options start checked, yet the only path exercised is the one where iv_save_pw is clicked and the password is dropped. If the screen never restored a password at all, et_pw would have length 0 on reopening and cb_save_pw could be unchecked, which is exactly what the test expects. A new case leaves both options alone and expects the reopened screen to show TestBackend.MEMBER and TestBackend.MEMBER_PASSWORD with both boxes checked. Under that fault it fails, while the id-only case keeps guarding the opposite choice.

I considered leaving the long method whole and slotting the extra assertions into it. That would close the queue gap cheaply, but the two save choices need two separate logins and two reopened screens, and the method would become harder to read. Splitting along the existing groups of assertions fits better, because they already sit in the right order: session first, then offline data, then the reopened screen. Every existing assertion survives with its expected value.

For the plain logins I use TestBackend.login, which the wrong-password step already uses. Only the id-only case still has to build the activity by hand, since it must click iv_save_pw between filling the fields and tapping login. I keep that sequence there, with its comment, and still assert that the activity finishes, so a failed login cannot pass for a forgotten password. The record setup is needed by one test only, so it stays inline and I add no helper for it.

Each test starts with TestBackend.useServer(), as the member test does now. Splitting puts more weight on isolation, because a successful login in one test may be followed by a check elsewhere that getLoginCheck is false. I expect useServer and Robolectric between them to reset what matters, but that is an inference, and it has to be confirmed by running the class as a whole as well as each method alone. No test should depend on preferences or queue rows left by another.

Two of the new expectations describe behaviour I infer and have not established. One is that a refused login leaves the queue alone; the other is that a saved password comes back into et_pw when the screen opens again. The comment about the options and the existing check on cb_save_pw make the second very likely, and the first is the only outcome that makes sense for offline study. If either fails, I would look at the login screen before touching the assertion. TestBackend.login also probably leaves the options at their initial state, which the new credentials case relies on.

What the tests should pin down is therefore narrow. The session test checks refusal, then acceptance, now with no queued record in the way. The offline test checks a record that is present, still present after a refusal and gone after success, together with the update time and the stored course file. The two remaining tests cover the saved id alone and the saved id with its password. The only new import is assertNotNull, and no production code has to move for any of this.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,17 @@
         assertEquals("로그인 실패. 아이디/패스워드를 확인하세요.", alertMessage());
         assertFalse(BaseScreen.getLoginCheck());
 
+        LoginActivity login = TestBackend.login(TestBackend.MEMBER, TestBackend.MEMBER_PASSWORD);
+        assertTrue(login.isFinishing());
+        assertTrue(BaseScreen.getLoginCheck());
+        assertTrue(BaseScreen.isPaidUser());
+        assertFalse(AppInitialize.getProvisioner().isNotProvisionedForUser(TestBackend.MEMBER));
+    }
+
+    @Test
+    public void offlineRecordWaitsForALoginThatSucceeds() throws Exception {
+        TestBackend.useServer();
+
         // A play record studied offline waits in the queue, as ProgressRate leaves it.
         BaseScreen.setUserID(TestBackend.MEMBER);
         SectionListItem section = new SectionListItem();
@@ -48,6 +60,21 @@
         String record = UrlHelper.getCrsPlayRecordUrl(new LectureListItem("", "", 0, 7, "O2401", "0101A", "", 0),
                 section, 1.5f, 1.5f, 90, 0, 0, "offline");
         new DataBaseHelper().insertLectureRate(TestBackend.MEMBER, record);
+        assertNotNull(new DataBaseHelper().getLectureRate(TestBackend.MEMBER));
+
+        TestBackend.login(TestBackend.MEMBER, "wrong-password");
+        assertNotNull(new DataBaseHelper().getLectureRate(TestBackend.MEMBER));
+
+        TestBackend.login(TestBackend.MEMBER, TestBackend.MEMBER_PASSWORD);
+        assertNull(new DataBaseHelper().getLectureRate(TestBackend.MEMBER));
+        assertTrue(PreferenceHelper.Offline.getLastRateUpdateTime() > 0);
+        assertTrue(new String(Files.readAllBytes(PathHelper.getOfflineMyCrs(1).toPath()), StandardCharsets.UTF_8)
+                .contains("0101A"));
+    }
+
+    @Test
+    public void onlyTheIdIsRememberedWithoutThePasswordOption() throws Exception {
+        TestBackend.useServer();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_id)).setText(TestBackend.MEMBER);
@@ -55,19 +82,26 @@
         login.findViewById(R.id.iv_save_pw).performClick(); // both options start checked: keep the id only
         TestBackend.tapLogin(login);
         assertTrue(login.isFinishing());
-        assertTrue(BaseScreen.getLoginCheck());
-        assertTrue(BaseScreen.isPaidUser());
-        assertFalse(AppInitialize.getProvisioner().isNotProvisionedForUser(TestBackend.MEMBER));
-        assertNull(new DataBaseHelper().getLectureRate(TestBackend.MEMBER));
-        assertTrue(PreferenceHelper.Offline.getLastRateUpdateTime() > 0);
-        assertTrue(new String(Files.readAllBytes(PathHelper.getOfflineMyCrs(1).toPath()), StandardCharsets.UTF_8)
-                .contains("0101A"));
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(TestBackend.MEMBER, ((EditText) again.findViewById(R.id.et_id)).getText().toString());
         assertEquals(0, ((EditText) again.findViewById(R.id.et_pw)).length());
         assertTrue(((CheckBox) again.findViewById(R.id.cb_save_id)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.cb_save_pw)).isChecked());
+    }
+
+    @Test
+    public void idAndPasswordAreRememberedWithBothOptions() throws Exception {
+        TestBackend.useServer();
+
+        LoginActivity login = TestBackend.login(TestBackend.MEMBER, TestBackend.MEMBER_PASSWORD);
+        assertTrue(login.isFinishing());
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(TestBackend.MEMBER, ((EditText) again.findViewById(R.id.et_id)).getText().toString());
+        assertEquals(TestBackend.MEMBER_PASSWORD, ((EditText) again.findViewById(R.id.et_pw)).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_save_id)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_save_pw)).isChecked());
     }
 
     @Test
